Loading by time only works with absolute timestamps. To see recent activity, say the last half hour, a user has to work out the current time and type a full Timestamp into the After field, replacing the placeholder pattern first. The dialog should also offer a relative choice: entries from within the last N minutes, hours or days, counted back from the moment OK is pressed. A bad amount should get its own clear error. Before, Between and After must keep working exactly as they do, and a cancelled dialog must still return null.

The dialog offers three mutually exclusive criteria, Before, Between and After, each tied to one or two JTextFields. buildFilter turns the selected one into LVFilterRule objects on LVConstants.PROPERTY_TIME, passing the raw field text as the compared value. validateDates checks only the selected fields through turnIntoDate, which is Timestamp.valueOf with the IllegalArgumentException swallowed. Every date field starts out holding dateFormatString, which is a description of the format, not a value.

The gap is the most common question anyone asks a log viewer: what happened recently. To ask it today the user picks After, clears the placeholder, and types something like "2004-03-15 07:00:00" after working the time out by hand. A relative criterion removes all of that. It fits the dialog's own job, since the result is the same kind of filter, a single inclusive lower bound on the time key, only with the bound computed instead of typed.

I considered prefilling the After field with the current time minus some default. That still leaves the arithmetic to the user for any other span, and it changes the starting text of an existing field, which I want to leave alone. A fourth radio button, "Within last", with a small amount field and a unit chooser is the more honest shape. It joins the existing ButtonGroup, so the three old criteria lose nothing, and it gets its own ChangeListener so its field and unit box are enabled only while it is selected, following the pattern the other three listeners use.

The units are minutes, hours and days. I keep them as two parallel static arrays, the names for the JComboBox and the matching lengths in milliseconds, so the index the combo box reports picks the multiplier directly. The combo box is not editable, and I select hours at construction, so getSelectedIndex is always 0, 1 or 2. The amount field starts at "1". Unlike the date fields, its starting text is a valid value, so choosing "Within last" and pressing OK straight away gives the last hour. That needs a new import of javax.swing.JComboBox, placed in order among the other swing imports.

The amount needs a validity check of its own, and I put it in one private helper that both validateDates and buildFilter use. It trims the text, parses it with Long.parseLong, and returns -1 on NumberFormatException. It also returns -1 if the amount is zero or negative, or larger than System.currentTimeMillis() divided by the unit length. That last bound means amount times unit never exceeds the current time in milliseconds. The multiplication cannot overflow, and subtracting the span from the current time gives a non-negative value, so the cutoff never lands before 1970. Otherwise the helper returns the span in milliseconds.

Errors need their own code. errorCode is public, and the existing codes are ERROR_INVALID_FORMAT = 1 and ERROR_BAD_INTERVAL = 2, so I define ERROR_INVALID_DURATION = 3 in the same public static int style. The OK handler maps codes to messages with an if / else-if chain and a comment saying there are two messages. I give it a third branch, "Invalid duration.", and correct the comment to say three, because validateDates still sets errorCode on every false return. The javadoc on errorCode listing the possible values changes to include the new code.

validateDates currently ends in a bare else that assumes After. With a fourth button that assumption breaks, so the branch becomes else if (afterButton.isSelected()) with the same body, and a final else handles Within last. That branch returns true when the helper's result is zero or more; otherwise it sets ERROR_INVALID_DURATION and returns false. The comment at the top of validateDates, that only the selected criterion's fields are checked and errorCode is written only on failure, stays true.

buildFilter has the same bare else for After, and gets the same split. For Within last there is no user date text to pass through, so I compute new Timestamp(System.currentTimeMillis() - span) and pass its toString() as the value, with OPERATOR_GREATER_THAN_EQUAL like After. Timestamp.toString produces "yyyy-mm-dd hh:mm:ss.f" with at least one fractional digit. That is exactly the form turnIntoDate accepts, so the rule value has the same shape as a value a user could have typed for After. I expect LVFilter to compare it the same way, though that still has to be checked against LVFilterRule's comparison code. The comment above the branches said the raw field text always goes into the rule and that both single bounds are inclusive. I reword it so it covers three text-based criteria plus the computed bound, all inclusive.

buildFilter is public and, as its comment already says, a direct call skips validation. For the old criteria that means unvalidated text reaches the rule. For Within last the helper's -1 would put the bound a millisecond in the future, so I treat a negative span as zero and say so in a comment. The bound is then the current time, the closest thing to the text pass-through the other branches do.

The cutoff is taken when buildFilter runs. showDialog calls buildFilter right after the modal show returns, so that is effectively when OK was pressed. Validation reads the clock a moment earlier. Unless the clock is set back in between, a span that passed validation still fits when the filter is built.

The layout has the three criteria in rows 0, 1 and 3, and the OK/Cancel box in row 4. The new criterion goes in row 4, with the radio button in column 0 under the same label insets and a horizontal Box holding the amount field, a 6-pixel strut and the unit box in column 1, anchored EAST like the date fields. The OK/Cancel box moves to row 5 and keeps its column 3 and its top inset. The comment about the empty row 2 stays accurate, because I do not touch row 2.

Two examples. Suppose the clock reads 2004-03-15 08:30:00.0 local time, the user selects Within last, types "90" and keeps minutes. The span is 90 × 60000 = 5,400,000 ms, well under the current time, so validateDates returns true. buildFilter produces one rule, TIME >= "2004-03-15 07:00:00.0". Today the same result needs After plus "2004-03-15 07:00:00" typed by hand. If the user types "1.5" with hours selected, parseLong throws, the helper returns -1, errorCode becomes 3 and the message box reads "Invalid duration.". An amount of "0" or "-2" fails the same way.

Callers are unaffected. showDialog still returns buildFilter's result only when returnValue is OK_VALUE, so the filter chooser gets a filter exactly as before. The panel test, which closes the dialog without pressing OK, still gets null. Before, Between and After produce the same rules and messages as now. A test should cover the 90-minute case, checking the operator and that the value parses through Timestamp.valueOf to the expected instant within a small tolerance. It should also check that "0", "abc" and an amount too large for days are rejected with errorCode 3, and that selecting Within last disables the other fields.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,8 +40,8 @@
   /** value returned from dialog, either LVTimeLoadDialog.OK_VALUE
    * or LVTimeLoadDialog.CANCEL_VALUE. */
   public int returnValue = 0;
-  /** error code, either LVTimeLoadDialog.ERROR_INVALID_FORMAT or
-   * LVTimeLoadDialog.ERROR_BAD_INTERVAL. */
+  /** error code, one of LVTimeLoadDialog.ERROR_INVALID_FORMAT,
+   * LVTimeLoadDialog.ERROR_BAD_INTERVAL or LVTimeLoadDialog.ERROR_INVALID_DURATION. */
   public int errorCode = 0;
 
   /** return code for OK */
@@ -52,6 +53,13 @@
   public static int ERROR_INVALID_FORMAT = 1;
   /** error code for invalid interval */
   public static int ERROR_BAD_INTERVAL = 2;
+  /** error code for an invalid 'Within last' duration */
+  public static int ERROR_INVALID_DURATION = 3;
+
+  /** unit names offered for the 'Within last' criterion */
+  private static final String[] WITHIN_UNITS = {"minutes", "hours", "days"};
+  /** length in milliseconds of each unit in WITHIN_UNITS, in the same order */
+  private static final long[] WITHIN_UNIT_MILLIS = {60L * 1000, 60L * 60 * 1000, 24L * 60 * 60 * 1000};
 
   /** field for 'Before' criterion */
   private JTextField beforeField;
@@ -61,6 +69,10 @@
   private JTextField betweenField2;
   /** field for 'After' criterion */
   private JTextField afterField;
+  /** field for the amount of the 'Within last' criterion */
+  private JTextField withinField;
+  /** unit chooser for the 'Within last' criterion */
+  private JComboBox withinUnitBox;
 
   /** OK button */
   private JButton button_ok;
@@ -73,6 +85,8 @@
   private final JRadioButton betweenButton = new JRadioButton("Between");
   /** radio button for 'After' criterion */
   private final JRadioButton afterButton = new JRadioButton("After");
+  /** radio button for 'Within last' criterion */
+  private final JRadioButton withinButton = new JRadioButton("Within last");
 
   /** formatting string for the dates */
   private String dateFormatString = "yyyy-mm-dd hh:mm:ss.mmm";
@@ -112,6 +126,13 @@
     betweenField2.setEnabled(false);
     afterField = new JTextField(dateFormatString);
     afterField.setEnabled(false);
+    // The duration field starts with a usable value, so OK on 'Within last' works without editing:
+    // one hour back from the moment the filter is built.
+    withinField = new JTextField("1", 4);
+    withinField.setEnabled(false);
+    withinUnitBox = new JComboBox(WITHIN_UNITS);
+    withinUnitBox.setSelectedIndex(1);
+    withinUnitBox.setEnabled(false);
 
     button_ok = new JButton(new AbstractAction("OK")
     {
@@ -124,13 +145,15 @@
         }
         else
         {
-          // validateDates always sets errorCode before returning false, so one of the two messages
+          // validateDates always sets errorCode before returning false, so one of the three messages
           // is always chosen.
           String msg = null;
           if(errorCode == ERROR_BAD_INTERVAL)
             msg = "Invalid interval.";
           else if(errorCode == ERROR_INVALID_FORMAT)
             msg = "Invalid date format.";
+          else if(errorCode == ERROR_INVALID_DURATION)
+            msg = "Invalid duration.";
           JOptionPane.showMessageDialog(LVTimeLoadDialog.this, msg, "Error",
                   JOptionPane.ERROR_MESSAGE);
         }
@@ -178,6 +201,16 @@
     radioGroup.add(beforeButton);
     radioGroup.add(betweenButton);
     radioGroup.add(afterButton);
+    radioGroup.add(withinButton);
+
+    withinButton.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        withinField.setEnabled(withinButton.isSelected());
+        withinUnitBox.setEnabled(withinButton.isSelected());
+      }
+    });
 
     // Add the fields...
     c.gridx = 0;c.gridy = 0;c.anchor = GridBagConstraints.WEST;c.insets = labelInsets;
@@ -211,12 +244,24 @@
     layout.setConstraints(afterField, c);
     mainPanel.add(afterField);
 
+    // 'Within last' row: the amount and its unit share column 1.
+    Box withinBox = new Box(BoxLayout.X_AXIS);
+    withinBox.add(withinField);
+    withinBox.add(Box.createHorizontalStrut(6));
+    withinBox.add(withinUnitBox);
+    c.gridx = 0;c.gridy = 4;c.anchor = GridBagConstraints.WEST;c.insets = labelInsets;
+    layout.setConstraints(withinButton, c);
+    mainPanel.add(withinButton);
+    c.gridx = 1;c.insets = none;c.anchor = GridBagConstraints.EAST;
+    layout.setConstraints(withinBox, c);
+    mainPanel.add(withinBox);
+
     // OK / Cancel buttons
     Box okCancelBox = new Box(BoxLayout.X_AXIS);
     okCancelBox.add(button_ok);
     okCancelBox.add(Box.createHorizontalStrut(6));
     okCancelBox.add(button_cancel);
-    c.gridy = 4;
+    c.gridy = 5;
     // The OK/Cancel box sits in column 3, right-aligned under the upper 'Between' field.
     c.gridx = 3;
     c.anchor = GridBagConstraints.EAST;
@@ -265,9 +310,9 @@
 
     Vector rules = new Vector();
 
-    // The raw field text goes into the rule, not the parsed Date. Only the OK button runs
-    // validateDates, so a direct call can pass unvalidated text. Both single bounds are inclusive:
-    // <= for Before and >= for After.
+    // For Before, Between and After the raw field text goes into the rule, not the parsed Date.
+    // Only the OK button runs validateDates, so a direct call can pass unvalidated text. The single
+    // bounds are inclusive: <= for Before, >= for After and for Within last.
     if (beforeButton.isSelected())
       rules.add(
         new LVFilterRule(sysTimeKey, LVFilterRule.OPERATOR_LESSER_THAN_EQUAL, beforeField.getText()));
@@ -278,8 +323,19 @@
       rules.add(
         new LVFilterRule(sysTimeKey, LVFilterRule.OPERATOR_LESSER_THAN_EQUAL, betweenField2.getText()));
     }
+    else if (afterButton.isSelected())
+      rules.add(new LVFilterRule(sysTimeKey, LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, afterField.getText()));
     else
-      rules.add(new LVFilterRule(sysTimeKey, LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, afterField.getText()));
+    {
+      // 'Within last' has no date text of its own: the lower bound is computed from the current
+      // time when the filter is built and written in the same Timestamp text form a user types.
+      // An invalid duration counts as zero, so the bound is the current time.
+      long span = withinMillis();
+      if (span < 0)
+        span = 0;
+      Timestamp cutoff = new Timestamp(System.currentTimeMillis() - span);
+      rules.add(new LVFilterRule(sysTimeKey, LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, cutoff.toString()));
+    }
 
     LVFilter toReturn = new LVFilter("Time Filter", "generatedTimeFilter", rules);
 
@@ -318,13 +374,43 @@
       errorCode = ERROR_BAD_INTERVAL;
       return false;
     }
-    else
+    else if (afterButton.isSelected())
     {
       if(turnIntoDate(afterField.getText()) != null)
         return true;
       errorCode = ERROR_INVALID_FORMAT;
       return false;
     }
+    else
+    {
+      if(withinMillis() >= 0)
+        return true;
+      errorCode = ERROR_INVALID_DURATION;
+      return false;
+    }
+  }
+
+  /**
+   * Reads the 'Within last' amount and unit as a span in milliseconds.
+   * The amount must be a positive whole number, and the span may reach back no further than
+   * 1970-01-01 00:00:00 UTC, so subtracting it from the current time cannot overflow.
+   * @return the span in milliseconds, or -1 if the amount is not valid
+   */
+  private long withinMillis()
+  {
+    long amount;
+    try
+    {
+      amount = Long.parseLong(withinField.getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    long unit = WITHIN_UNIT_MILLIS[withinUnitBox.getSelectedIndex()];
+    if(amount <= 0 || amount > System.currentTimeMillis() / unit)
+      return -1;
+    return amount * unit;
   }
 
   /**
